The static context accepts prolog settings for boundary space, ordering, empty order, copy-namespaces, default collation, base URI and construction, but offers no way to ask for them afterwards, so code that evaluates a query cannot honour what the prolog declared. Make each of these settings readable from any scope: the nearest scope that declares it wins, and an undeclared setting is recognisable as such. The base URI in force must follow the same rule when relative collation names and module locations are resolved, so that a nested scope no longer ignores the base URI of an enclosing one.

The static context takes in prolog settings and then keeps them to itself. Boundary space, ordering mode, empty order, copy-namespaces and construction mode each land in a private int, and the default collation and base URI land in private strings. A setter such as setConstructionMode stores its argument and ends there. The base URI is the one value of the seven that I can see being consumed, in resolveUri and in the resolveEntity call of the module import. For the rest, a declaration is accepted and then has no reachable effect.

That matters because these settings exist to steer work done elsewhere. Whether whitespace in constructors survives, or where empty values sort, is decided by whoever evaluates the query, and that code probably holds a StaticContext rather than the prolog text. SchemaHolder, for one, has a protected field of this type. Without a reader, the only way to know the ordering mode is to have remembered it separately when it was set, which defeats the purpose of the class.

The scopes form a chain through parent, so a plain getter that returns the field is not enough. If the root declares ordering mode 1 and a child scope is opened under it, the child's own orderingMode is 0. A getter that only read the field would answer 0 for the child, which looks like no declaration at all, although the enclosing prolog made one. The useful answer is 1, so the lookup has to walk outward from the current scope.

The rule I want is the one people expect of nested scopes: the nearest declaration wins. With the root at copy-namespaces 1 and the child at 2, the child answers 2 and the root still answers 1. A grandchild that declares nothing answers 2, because it meets the child first. Reading always starts from the scope that is asked, so an inner declaration never leaks outward.

For the int settings, zero already stands for undeclared: setConstructionMode tests constructionMode != 0 before it throws XQST0067. I keep that meaning on the reading side. The walk skips scopes holding 0 and returns 0 when it runs out of parents. Callers then apply whatever default the language gives them. I do not want to pick a default here, because the setters take bare int codes and nothing near them says which code stands for which mode.

For the two strings, null plays the same part. getDefaultCollation and getBaseUri return the first non-null value on the way up, and null if there is none. The test is for null rather than for emptiness, which matters for the base URI: setBaseUri stores the normalised string, so a scope that declares an empty base probably holds an empty string and hides the outer one. That is a deliberate declaration, and treating it as absent would override what the author wrote.

Once the base URI can be read through the chain, the code that uses it has to agree. Today resolveUri looks at baseUri of the current scope only. Suppose the root has base x/ and a child resolves the relative name c. The child's field is null, the condition fails, and the result is c. Under the new lookup the child finds x/ and the result is x/c, the same answer the root gives. If getBaseUri said x/ while resolveUri in the same scope behaved as if there were no base, the class would contradict itself.

The module import has the same gap. It hands baseUri to XmlUtils.resolveEntity, so an import made in a nested scope passes null even when an enclosing scope declared a base. I pass getBaseUri() there instead. The surrounding handling does not move: the location is still put into root.importedModuleUris before loading, and a QueryException from the load still comes back as XQST0059 with the same message. What can differ is which entity a relative location reaches, and that is the point.

There are small consequences in resolveUri worth naming. An absolute URI is still returned untouched, because the isAbsoluteUri test stays. A scope with its own base gives what it gives now: base x and name c still produce xc, since no separator is put in. The empty string is the odd one. In a child without a base under a root with base x/, it resolves to an empty string today and to x/ afterwards, provided isAbsoluteUri says an empty string is not absolute. The root already treats it that way, so the child merely falls into line.

I also consider whether a relative base in an inner scope should itself be resolved against the outer base. With sub/ inside x/, one could argue for x/sub/. I leave that alone: the nearest declaration replaces the outer one, as for every other setting, and a scope that has its own base keeps its present results exactly. Combining bases would alter those results and deserves its own decision.

Another route is to copy the parent's settings into the child when it is constructed. That is cheaper to read, but it goes wrong in two ways. A setting declared on the parent after the child exists would never reach the child. Worse, the once-only checks test the same fields, so a child that inherited construction mode 1 would fail with XQST0067 on its first own declaration. Looking values up at read time leaves the setters alone and keeps once-only a rule per scope.

Reading from root alone would be simpler still, but it would ignore what a nested scope declares for itself, and the setters do store on the scope they are called on. A single generic lookup keyed by setting name would also serve, yet it would mean moving the fields into a cache and casting on the way out. Seven short methods with the same loop are repetitive, but each is typed, sits beside its setter and needs no change to how values are stored.

The comments need to keep up. The remark on setBaseUri says what the stored value affects, and it should now mention nested scopes that have no base of their own. The remark above resolveUri speaks of the declared base URI, and the import description says locations load relative to baseUri; both should point at the looked-up value. Nothing changes for existing callers at compile time, since no signature is altered and a plain reference such as the one in SchemaHolder keeps working.

Tests should pin down the chain for every setting: undeclared everywhere gives 0 or null, a root declaration is seen from a grandchild, an inner declaration hides the outer one without touching it, and a value set on the parent after the child is created is still found. For the base URI, a relative collation name in a child under a root with a base should resolve as it does on the root, and a child with its own base should keep using that. A child that inherits a setting should also still be able to declare it once.

@@ -240,6 +240,22 @@
 		boundarySpace = value;
 	}
 
+	/**
+	 * Returns the boundary-space value of the nearest scope that declares one, starting with this
+	 * scope, or 0 when no scope up the chain has declared it.
+	 */
+	public int getBoundarySpace() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.boundarySpace != 0)
+				return scope.boundarySpace;
+			scope = scope.parent;
+		}
+		return 0;
+	}
+
 	private String defaultElementNs;
 
 	/**
@@ -304,6 +320,22 @@
 		orderingMode = mode;
 	}
 
+	/**
+	 * Returns the ordering mode of the nearest scope that declares one, starting with this scope,
+	 * or 0 when no scope up the chain has declared it.
+	 */
+	public int getOrderingMode() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.orderingMode != 0)
+				return scope.orderingMode;
+			scope = scope.parent;
+		}
+		return 0;
+	}
+
 	private int emptyOrder;
 
 	public void setEmptyOrder(int order) throws QueryException {
@@ -314,6 +346,22 @@
 		emptyOrder = order;
 	}
 
+	/**
+	 * Returns the default empty order of the nearest scope that declares one, starting with this
+	 * scope, or 0 when no scope up the chain has declared it.
+	 */
+	public int getEmptyOrder() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.emptyOrder != 0)
+				return scope.emptyOrder;
+			scope = scope.parent;
+		}
+		return 0;
+	}
+
 	private int copyNamespaces;
 
 	public void setCopyNamespaces(int order) throws QueryException {
@@ -322,6 +370,22 @@
 			throw new QueryException(2, "err:XQST0055",
 					"Allow only one default copy-namespaces declaration");
 		copyNamespaces = order;
+	}
+
+	/**
+	 * Returns the copy-namespaces value of the nearest scope that declares one, starting with this
+	 * scope, or 0 when no scope up the chain has declared it.
+	 */
+	public int getCopyNamespaces() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.copyNamespaces != 0)
+				return scope.copyNamespaces;
+			scope = scope.parent;
+		}
+		return 0;
 	}
 
 	private String defaultCollation;
@@ -350,11 +414,28 @@
 		}
 	}
 
+	/**
+	 * Returns the default collation URI of the nearest scope that declares one, starting with this
+	 * scope, or null when no scope up the chain has declared it.
+	 */
+	public String getDefaultCollation() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.defaultCollation != null)
+				return scope.defaultCollation;
+			scope = scope.parent;
+		}
+		return null;
+	}
+
 	private String baseUri;
 
 	/**
 	 * Once-only; the stored base URI affects later resolveUri calls and the location loading in
-	 * importModule.
+	 * importModule, both in this scope and in nested scopes that have no nearer base URI
+	 * declaration.
 	 */
 	public void setBaseUri(String uri) throws QueryException {
 
@@ -364,13 +445,30 @@
 			baseUri = XmlUtils.normalizeSpace(uri);
 	}
 
-	// relative URIs are prefixed with the declared base URI
+	/**
+	 * Returns the base URI of the nearest scope that declares one, starting with this scope, or
+	 * null when no scope up the chain has declared it. An inner base URI replaces an outer one.
+	 */
+	public String getBaseUri() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.baseUri != null)
+				return scope.baseUri;
+			scope = scope.parent;
+		}
+		return null;
+	}
+
+	// relative URIs are prefixed with the base URI found by getBaseUri
 	private String resolveUri(String uri) {
 
 		// The parts are joined by plain concatenation with no separator added: base x/ and name c
 		// give x/c, while base x and name c give xc.
-		if (baseUri != null && !XmlUtils.isAbsoluteUri(uri))
-			uri = new StringBuffer().append(baseUri).append(uri).toString();
+		String base = getBaseUri();
+		if (base != null && !XmlUtils.isAbsoluteUri(uri))
+			uri = new StringBuffer().append(base).append(uri).toString();
 		return uri;
 	}
 
@@ -440,7 +538,7 @@
 	 * Rejects the reserved prefixes, an empty uri and a uri already bound in this scope's own
 	 * cache (XQST0047), then binds the prefix. Locations come from the argument or, when that is
 	 * null, from modules recorded on the root. Each location is held in root.importedModuleUris
-	 * while XmlUtils.resolveEntity loads it relative to baseUri, and any QueryException from that
+	 * while XmlUtils.resolveEntity loads it relative to getBaseUri, and any QueryException from that
 	 * call is rethrown as XQST0059.
 	 */
 	public void importModule(String prefix, String uri, ObjectArrayList locations) throws QueryException {
@@ -482,7 +580,7 @@
 				}
 				root.importedModuleUris.put(url, url);
 				try {
-					XmlUtils.resolveEntity(baseUri, url);
+					XmlUtils.resolveEntity(getBaseUri(), url);
 				} catch (QueryException e) {
 					throw new QueryException(2, "err:XQST0059", e.getMessage());
 				}
@@ -506,6 +604,22 @@
 			throw new QueryException(2, "err:XQST0067",
 					"Allow only one default construction declaration");
 		constructionMode = mode;
+	}
+
+	/**
+	 * Returns the construction mode of the nearest scope that declares one, starting with this
+	 * scope, or 0 when no scope up the chain has declared it.
+	 */
+	public int getConstructionMode() {
+
+		StaticContext scope = this;
+		while (scope != null) {
+
+			if (scope.constructionMode != 0)
+				return scope.constructionMode;
+			scope = scope.parent;
+		}
+		return 0;
 	}
 
 	/**
